The relative time in a user message notification row is worked out only when the row is bound. If the list stays open without scrolling, a row keeps the age it had at that moment, so a message that has been on screen for ten minutes still reads as if it had just arrived. While a row is on screen, its time should keep up with the clock to within about a minute, without the list being rebound. Rows that have left the window must not keep doing work, and the wording of the time must stay as it is.

The time text is written in exactly one place. refresh passes bean.CreateTime, turned into a string, to DateUtils.formatRelativeTime and puts the result in timeView. The result depends on two things, the creation time and the current moment, but it is recomputed only when the row is bound. The sender name and the two text blocks depend on the message alone, so a single copy per bind is enough for them. The time is the one value in the row that goes wrong just by being left alone.

Take a message bound thirty seconds after its creation, in a list that the user then leaves open. Today the age is formatted once, for thirty seconds, and ten minutes later the row still shows that text because nothing calls the formatter again. With a repeating update every 60 seconds from the moment the row is attached, the formatter runs again after one minute, two minutes and so on, so at the ten minute mark the text is at most about a minute behind. A message whose CreateTime is a numeric zero hands "0" to the formatter today, and it still will, at bind and at each update. I leave the handling of such values alone.

The simplest alternative is for the adapter to rebind everything once a minute. That would run the whole of refresh, including the avatar load through ImageLoader, just to change one short text, and it would put a concern of this row into a class that probably serves several row types. NotificationAdapter creates this holder with only an activity, so I also want a solution that needs nothing new from it. Keeping the timer inside the holder leaves the constructor as it is.

The timer needs a clear start and stop. Starting it in refresh would be wrong, because a bind says nothing about when the row goes away, and a pending callback would then hold on to the row and its context for as long as it rescheduled itself. Attachment to the window is the right signal: start when the view is attached, cancel when it is detached. Starting also formats the time at once, so a row that comes back after a spell outside the window is corrected immediately instead of a minute later.

Which view carries the listener matters. The callbacks are posted on timeView, and removeCallbacks only reaches the window's handler while that same view is still attached. On detach, a ViewGroup dispatches to its children before its own listeners are told, so a listener on the row would fire when timeView has already let go of the window, and the pending run would survive. Registering on timeView itself avoids that, since its listeners are called before it drops its link to the window. This is easy to undo by accident, so it deserves a comment in createView.

Some ordering cases need care. A row might be attached before its first bind, in which case getData probably returns null, so the shared time method has to return quietly and let refresh fill the text in later. Starting first removes any pending run, so two attach events cannot leave two chains going. If the base constructor happens to call createView, the runnable field is not yet assigned at that point, but the listener only reads it when an attach event arrives, which is after construction.

Recycling works without extra bookkeeping. The runnable stores no message; each run asks getData for the current one. A list may keep a scrapped row without sending it a detach event, and then the timer goes on cheaply for that row until it is reused or dropped. When it is reused, refresh writes the new message's time straight away and the next run follows the new data. An activity in the background also keeps its rows attached, so the updates carry on there; one string format per row per minute is a cost I accept.

Setting text on a TextView can trigger a layout pass, and many of the updates will produce the same words as before, especially for older messages. I therefore compare the new text with what timeView shows and write it only when they differ. The visible result of a bind is the same either way. I keep a fixed interval of one minute instead of deriving one from the message's age, because that would tie this class to the steps in which DateUtils words its answers.

A test should pin down four things: an attached row is formatted again after a minute, a detached row has no pending run left, a second attach does not double the updates, and a row rebound to another message shows that message's time at once and after the next update. Attaching before any bind should also pass without an exception. The comment at the top speaks of the message fields being copied on every bind and of no later update, so it needs to mention the renewal as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a notification row with an avatar, sender name, relative time and two plain text blocks.
  * Views are found once in createView, where the avatar is also resized. refresh copies the message
- * fields into them on every bind.
+ * fields into them on every bind. While a row is attached to a window, its relative time is also
+ * renewed once a minute, so that it does not stay at the value of the last bind.
  */
 package notification;
 
@@ -33,6 +34,18 @@
     private TextView contentView;
     private TextView reContentView;
 
+    // How often an attached row renews its relative time, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    // Renews the time and schedules itself again until stopTimeTicker removes it.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            timeView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public UserMessageHolder(Context context) {
         super(context);
         setType(NotificationAdapter.TYPE_PIC_TEXT);
@@ -54,6 +67,20 @@
         params.width = DensityUtils.dp2px(context, 60f);
         params.height = DensityUtils.dp2px(context, 60f);
         avatarView.setLayoutParams(params);
+
+        // Listens on timeView and not on the row: the ticker is posted on timeView, which is already
+        // detached, and can no longer cancel it, by the time the row reports its own detach.
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startTimeTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTimeTicker();
+            }
+        });
         return v;
     }
 
@@ -67,14 +94,37 @@
             // Unnamed senders get a fixed label.
             nameView.setText("Event Notification");
         }
-        // Unlike the other holders, the time is formatted without hiding it for a missing or zero
-        // value.
-        timeView.setText(DateUtils.formatRelativeTime(bean.CreateTime + ""));
+        showTime();
         ImageLoader.getInstance().loadImageWithResource(context, bean.UserPic, avatarView, R.drawable.a_avatar_message);
         // Both texts are set directly, so a null field shows as empty text.
         contentView.setText(bean.Content);
         reContentView.setText(bean.ReContent);
 
+    }
+
+    private void startTimeTicker() {
+        // Drops a pending run first, so that one row never has two tickers going.
+        stopTimeTicker();
+        timeTicker.run();
+    }
+
+    private void stopTimeTicker() {
+        timeView.removeCallbacks(timeTicker);
+    }
+
+    private void showTime() {
+        MessageBean bean = getData();
+        if (bean == null) {
+            // Attached before the first bind; refresh fills in the time later.
+            return;
+        }
+        // Unlike the other holders, the time is formatted without hiding it for a missing or zero
+        // value.
+        CharSequence time = DateUtils.formatRelativeTime(bean.CreateTime + "");
+        // Many ticks give the same text; skipping those spares the list a layout pass.
+        if (!TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
+        }
     }
 
     @Override
